The file picker list has no upper bound on how many entries can be selected. Every tap adds another, and select all takes every eligible file, so a screen that can only handle a few files has to undo the excess itself.

Let a screen set a maximum and ask whether it is reached. At the maximum, further picks are refused and unselected checkboxes appear disabled. Select all fills up to the maximum in list order and does not count as complete if eligible files are left out. Entries already selected are never dropped. Without a maximum, selection works as it does today.

addSelectItem only knows one reason to refuse an entry: it is already there. It checks isSelected(fileInfo) and otherwise appends to mSelectedItems, and selectAll appends every row with fileType 0 that is not a favourite and not yet selected. Nothing limits how large the selection can become. A screen that needs at most a handful of files would have to watch the count from outside and take entries back out after the adapter has already accepted them and ticked their boxes.

The tick is the awkward part. In onItemClickInEditMode the branch for an unselected row calls addSelectItem and then sets the checkbox to true unconditionally. That is right only as long as the add always succeeds. Once an add can be refused, this line would show a tick for a file that is not in the selection. So the limit cannot live in addSelectItem alone; the click path has to read the outcome back.

I put the limit in the adapter because all the ways of growing the selection meet here. The alternative is a check in each screen before it forwards a click, but that does nothing for selectAll, which fills the list in one loop. A constructor parameter is another option, but it would force every existing construction to change or call for a second constructor. A setter with a default of 0, meaning no limit, leaves current users alone. Negative values are treated as 0 as well, so there is one meaning for "off".

The test itself is one small method: a limit is set, and getSelectedCount() is at or above it. I use "at or above" rather than equality because a selection can be larger than the limit, for instance when the limit is lowered after files are picked. In that case I keep what the user has chosen. Removing entries silently would be worse than a temporary excess, and the user can still untick rows until there is room again. The method is public, so a screen can show its own message; I do not want to invent a text or a string resource inside the adapter.

Take ten plain files, none of them favourites, an empty selection and a limit of 3. Under the present lines there is no way to express the 3, and selectAll leaves ten entries with isSelectedAll true. Under the new lines the first three rows go in, the fourth is eligible but finds the limit reached, so isSelectedAll goes back to false and the loop stops. If row seven is already picked before selectAll runs, it stays and the first two rows join it, again three in total.

The flag deserves that care. selectAll sets it to true before the loop, and leaving it there would claim a complete selection when seven files are missing. I clear it only when an eligible file is actually turned away. With three eligible files and a limit of 3, every file is taken, nothing is refused, and the flag correctly stays true. One consequence is that a screen with a select-all toggle probably sees "not all selected" after a capped run, and a second press would then ask for all again instead of clearing. Such a screen can use the new query to decide, and that needs checking wherever a limit is first switched on.

Tapping follows the same pattern. With a limit of 3 and three files chosen, a tap on a fourth row today adds it and ticks it, giving four. With the new lines addSelectItem does nothing, and the checkbox is set from isSelected(sFileInfo), which is false, so it remains unticked. With no limit the add goes through and the same expression gives true, so the visible result matches the present one.

A tap that does nothing is confusing without a hint, so bindFileView also disables the checkbox of an unselected file while the limit is reached. Selected rows stay enabled, because unticking them is the way back. The enabled state is written on each bind alongside the checked state, since recycled rows would otherwise carry a stale one. It sits inside the mType==6 branch, where the checkbox is made visible.

Disabling affects other rows than the one tapped, so the click handler compares the limit state before and after the toggle and calls notifyDataSetChanged() only when it flips. Without a limit both readings are false and no additional refresh happens. The setter refreshes too, because a new value can change which boxes are enabled. After selectAll or clearSelect I leave refreshing to the caller, as neither method notifies today.

Tests should pin the default first: no limit, ten files, all ten selected. Then a limit of 3 with a fourth tap refused and its box unticked, an untick that makes room again, a capped selectAll with the flag cleared, an exact fit with the flag kept, and a limit lowered below the current count without losing entries. FavoritesMain works with lists of FileInfo from this adapter; that type is untouched, so its code keeps compiling as it is.

@@ -68,6 +68,10 @@
 	private ArrayList<FileInfo> mSelectedItems = new ArrayList<FileInfo>();
 	// 是否全选
 	private boolean isSelectedAll;
+	/**
+	 * 最多可选项数，0表示不限制
+	 */
+	private int mMaxSelectCount = 0;
 	/**
 	 * bindFileView shows the selection checkbox only when this value is 6.
 	 */
@@ -129,7 +133,8 @@
 	public void addSelectItem(FileInfo fileInfo) {
 		// Guards against adding the same entry twice, since the list is an ArrayList that allows
 		// duplicates.
-		if (!isSelected(fileInfo)) {
+		// Once the selection limit is reached, new entries are refused and nothing changes.
+		if (!isSelected(fileInfo) && !isSelectLimitReached()) {
 			mSelectedItems.add(fileInfo);
 			// Counts the rows that are not directories, shifting the key by one when the
 			// parent row sits at position 0. Once the selection reaches that count, the adapter
@@ -166,6 +171,27 @@
 		mSelectedItems.clear();
 	}
 
+	/**
+	 * 设置最多可选项数，小于等于0表示不限制
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		// A selection that already exceeds the new limit is kept; it only stops growing.
+		mMaxSelectCount = (maxCount > 0) ? maxCount : 0;
+		// The limit decides which checkboxes are enabled, so visible rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已达到可选上限，未设置上限时始终返回false
+	 * 
+	 * @return
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
 	public void selectAll() {
 		// Only rows with fileType 0 that are not favourites are added, so folders and favourite
 		// files stay unselected even though the flag is set.
@@ -175,6 +201,11 @@
 			
 			FileInfo sFileInfo = getFileItem(i);
 			if (sFileInfo.fileType==0&&!sFileInfo.favorite&&!isSelected(sFileInfo)) {
+					if (isSelectLimitReached()) {
+						// An eligible file is left out, so this is not a complete selection.
+						isSelectedAll = false;
+						break;
+					}
 					mSelectedItems.add(sFileInfo);
 			}
 		}
@@ -233,13 +264,19 @@
 		// The view must come from newView so that it contains the cb_file_select checkbox.
 		CheckBox sCheckBox = (CheckBox) UiUtilities.getView(view,
 				R.id.cb_file_select);
+		boolean sLimitReached = isSelectLimitReached();
 		// Toggles the entry and keeps the visible checkbox in step without waiting for a rebind.
 		if (isSelected(sFileInfo)) {
 			removeSelectItem(sFileInfo);
 			sCheckBox.setChecked(false);
 		} else {
 			addSelectItem(sFileInfo);
-			sCheckBox.setChecked(true);
+			// The limit may have refused the entry, so the box follows the actual selection.
+			sCheckBox.setChecked(isSelected(sFileInfo));
+		}
+		// Reaching or leaving the limit changes the enabled state of the other rows as well.
+		if (sLimitReached != isSelectLimitReached()) {
+			notifyDataSetChanged();
 		}
 
 	}
@@ -394,6 +431,9 @@
 			// Checked state is reset from the selection on every bind, because recycled rows keep
 			// whatever state they last showed.
 			viewHolder.cbFileSelect.setChecked(isSelected(file));
+			// 达到上限后，未选中的项不可再选，已选中的项仍可取消
+			viewHolder.cbFileSelect.setEnabled(isSelected(file)
+					|| !isSelectLimitReached());
 			viewHolder.cbFileSelect.setVisibility(View.VISIBLE);
 		}
 	}
